A login response is not carried faithfully into the user it produces. When the server sends a JSON null for the token, account or nickname, the user can end up with the literal text "null", and an absent key wipes whatever the mapping had already set. Worse, one unmappable value elsewhere in the content discards the whole login, token included, although the response contained it. The user id, token, account and nickname should come through whenever the response carries them. Without a usable value, mapped values should stay, and the three texts should never be null or "null".

The login branch fills the user in two passes. First Gson maps the whole content object onto a UserEntity, then userId, token, account and nickname are read again straight from content with optInt and optString. Both passes sit in one try block, and the second unconditionally overwrites what the first produced. Each half of that arrangement causes a separate loss, and both losses hit the fields a session most depends on.

The first loss comes from optString. On Android, JSONObject represents an explicit null by a sentinel object, and optString turns that sentinel into the four-letter text "null" instead of falling back to its default. Gson has no such trouble: it sets a String field to a real null. So the second pass takes a correct result and replaces it with a wrong one. An absent key is milder but has the same shape: optString gives an empty string and optInt gives 0, and either replaces a default the entity may have kept through the mapping.

The second loss comes from ordering. If Gson meets a value it cannot convert, it throws before any of the four direct reads run, and control goes to the surrounding catch. The user is then still the blank UserEntity assigned just before. The token was in content all along, yet nobody looks at it. This matters downstream, because LoginSuccessCallback copies request.user.token into its own user, so a blank token there probably means a login that looks finished but is not usable.

Take content with userId 12, token "t1", account "a1" and a null nickname. Under the present lines Gson sets nickname to null, and optString then makes it "null", which a profile screen would happily show as a name. Under the new lines isNull is true for that key, so the mapped value is considered instead; it is null, and the result is the empty string. The other three fields come out as 12, "t1" and "a1" both before and after.

Now take userId 12, token "t1", account "a1", nickname "n1", plus the text "high" under some key that the entity declares as a number. Today Gson throws a JsonSyntaxException, none of the four reads happen, and the user stays blank. With the new lines that exception is caught around the mapping alone, and the identity reads then give 12, "t1", "a1" and "n1". The remaining profile fields are still at their blank defaults, which is an honest outcome: they could not be mapped as a set.

The tempting shorter route is to drop the second pass and trust Gson for everything. That would cure the "null" text, but it would make the unmappable-value case permanent, and it would bring real nulls where callers get empty strings today. It also assumes that Gson finds all four under the same keys, which depends on how UserEntity is declared and would have to be checked. Keeping the direct reads and making them conditional avoids all three worries.

I catch JsonParseException and nothing wider around the mapping. It is the parent of the exceptions Gson raises for bad syntax and mismatched types, so it covers the case I care about. Missing content is different: content.toString() then throws a NullPointerException, which passes through to the existing catch for Exception and leaves the blank entity in place, exactly as now. There is nothing to salvage from a response without content, so I do not want the identity reads to run there.

For the three texts the rule is: use the response when the key holds a non-null value, otherwise keep the mapped value, and turn a null mapped value into the empty string. That last step preserves today's result for an absent key when the entity has no default of its own, so code that calls methods on these strings does not start failing. An empty string sent by the server counts as a value and is kept. For userId there is no such fallback: the field is probably a primitive int, so skipping the assignment leaves it at 0 or at its own default.

One consequence deserves a conscious decision. A login whose content is partly unmappable now yields a user with a token where it used to yield a blank one. I think that is right, because the token is what the server granted, and a later info request can probably supply the rest. The stack trace is still printed, so the mismatch does not become silent. The header comment should mention this special treatment of logins, and the comment describing the overwrite has to go, since it would be false.

Tests should pin down a null nickname giving an empty string, an absent token keeping the mapped default or becoming empty, a mismatched numeric field still leaving all four identity values, and missing content leaving a blank entity. The null case should run against Android's own JSONObject, because other implementations of org.json may already treat null as absent in optString and would hide the fault.

@@ -1,11 +1,14 @@
 /*
  * Maps a user-related JSON response into a UserEntity and chooses the endpoint, both keyed by the
  * int given at construction: 0 authentication, 1 info, 2 login, anything else logout. Only types 1
- * and 2 copy data from content; the other types leave user as a fresh empty entity.
+ * and 2 copy data from content; the other types leave user as a fresh empty entity. For a login
+ * the user id, token, account and nickname are also read directly, so they survive a content that
+ * Gson cannot map as a whole.
  */
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvitec.zhizun.model.UserEntity;
 
 import org.json.JSONObject;
@@ -52,13 +55,10 @@
                 try {
                     JSONObject content = response.optJSONObject("content");
                     user = new UserEntity();
-                    user = new Gson().fromJson(content.toString(), UserEntity.class);
-                    // These four fields are read again from content after Gson; an absent key
-                    // gives 0 or a default string, which replaces the value Gson set.
-                    user.userId = content.optInt("userId");
-                    user.token = content.optString("token");
-                    user.account = content.optString("account");
-                    user.nickname = content.optString("nickname");
+                    // The placeholder from the line above stays if Gson rejects a value; the
+                    // identity fields are filled in either way.
+                    mapLoginContent(content);
+                    readIdentity(content);
                     response.toString();
                     content.toString();
                 } catch (Exception e) {
@@ -76,6 +76,39 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /*
+     * Maps a login's content onto user. A value Gson cannot convert leaves user as it was, so the
+     * identity fields can still be read. A missing content throws to the caller.
+     */
+    private void mapLoginContent(JSONObject content) {
+        try {
+            user = new Gson().fromJson(content.toString(), UserEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads the four fields a session depends on straight from content. A key that is absent or
+     * JSON null does not replace what user already holds.
+     */
+    private void readIdentity(JSONObject content) {
+        if (!content.isNull("userId")) {
+            user.userId = content.optInt("userId");
+        }
+        user.token = textOrMapped(content, "token", user.token);
+        user.account = textOrMapped(content, "account", user.account);
+        user.nickname = textOrMapped(content, "nickname", user.nickname);
+    }
+
+    // optString turns a JSON null into the text "null", hence the isNull check. Never returns null.
+    private static String textOrMapped(JSONObject content, String key, String mapped) {
+        if (!content.isNull(key)) {
+            return content.optString(key);
+        }
+        return mapped == null ? "" : mapped;
     }
 
     @Override
